When the app crashes, it restarts itself at the authorization screen every time, with no limit. If the cause is still there after the restart, such as a failure during start-up, the app crashes and reopens over and over, and the driver can hardly use the phone.

Let the app restart itself at most three times within a minute. A further crash in that minute should not bring it back; it should go to whatever crash handling was in place before ours, and the app should end. Occasional crashes must still restart the app as they do today.

The crash handler treats every uncaught exception alike. It logs "Uncaught exception, restarting" and builds an intent for AuthorizationActivity with the APP_CRASHED extra, meant to run after the 500 ms in CRASH_RESTART_DELAY_MS. Nothing there asks whether the same thing happened a moment ago. That suits a one-off failure, but a fault that returns on every launch, for instance bad state read on the way to the first screen, turns it into a loop that reopens the app about as fast as it can crash.

The handler needs a memory of recent restarts, and that memory has to outlive the process. A field in the application object starts from zero in each new process, so it can never count past the first crash. I could carry a counter in the restart intent beside APP_CRASHED, but then AuthorizationActivity would have to hand it back to this class, and a crash before that activity opens would lose it. A small private preferences file, used only by the crash handler, keeps the whole matter here.

I store two values: when the current window began and how many restarts it has used. A new helper, claimCrashRestart, reads them, opens a new window if the old one is over, and either uses up one restart or refuses. The save has to be commit() and not apply(), because the process probably ends right after the restart is arranged, and a write still waiting in the background could vanish with it. If the count were lost that way, the loop would carry on as before. I ignore commit()'s result: when storage fails, I would rather restart once too often than leave a driver without the app after a single crash.

Take a crash that recurs about two seconds after each launch. Today the first, second, third, fourth and every later crash all lead to a restart. With the limit, the first crash finds no stored window, reads 0 as its start, and so opens a new window and saves a count of 1. The second and third raise it to 2 and 3. The fourth, still well inside the 60,000 ms window, finds 3, is refused, and the loop stops. Now take crashes five minutes apart. Each finds a window that is 300,000 ms old, starts afresh with a count of 1, and restarts the app just as it does now.

On refusal, simply ending the process would make the app disappear without a word. So I fetch the default handler before installing ours and pass the thread and the throwable on to it. On Android that is normally the platform's own handler, which reports the crash and may show the system's crash message; if a library has put its own handler in place, that one gets the crash. The previous handler can in principle be null, so I check for that, and I kill the process afterwards in case the handler returns. The log line in this branch says that the restart limit is reached, because "restarting" would be false there.

The window is measured with the wall clock, since elapsed time since boot starts again after a reboot and would make a stored start meaningless. The wall clock can be set back, though, so a stored start that lies in the future also opens a new window; otherwise a clock change could block restarts for a long while. A refused crash saves nothing, so the window still ends a minute after its first crash, and reopening the app by hand does not extend it. A fault that takes more than about twenty seconds to return can still restart the app without end, but at that pace the phone stays usable.

Only the crash path changes. The activities, dialogs and services that use this class to send service intents or ask whether the app is in the foreground call the same methods and get the same answers. The restart intent keeps its extra and flags, so AuthorizationActivity needs no change. The class comment promises a restart after a crash without exception, so it has to mention the limit.

Tests should pin down the helper's decisions: three crashes close together are allowed and the fourth refused, a crash exactly 60,000 ms after the window began starts a new one, and so does a stored start later than now. Since the handler ends the process, the full path is best checked on a device by throwing on start-up and seeing that the app stays closed after the third restart.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
@@ -20,9 +21,21 @@
 /**
  * The application: starts the app's services, tracks whether an activity is shown, and after a
  * crash restarts the app at AuthorizationActivity, which then tells the user about the fatal error.
+ * When crashes follow each other too quickly, the app is not restarted again; the crash then goes
+ * to the handler that was set before.
  */
 public class NabiApplication extends BaseNabiApplication {
     private static final long CRASH_RESTART_DELAY_MS = 500;
+
+    /**
+     * At most this many restarts are made within one window, which begins with its first crash.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long CRASH_WINDOW_MS = 60_000;
+
+    private static final String CRASH_PREFERENCES = "crash_restarts";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     /**
      * Whether the driver is on the line (not out of work); set by NavigationActivity.
@@ -112,9 +125,18 @@
     }
 
     private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            Context context = getApplicationContext();
+            if (!claimCrashRestart(context)) {
+                Log.e("NabiApplication", "Uncaught exception, restart limit reached", throwable);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+                Process.killProcess(Process.myPid());
+                return;
+            }
             Log.e("NabiApplication", "Uncaught exception, restarting", throwable);
-            Context context = getApplicationContext();
             Intent intent = new Intent(context, AuthorizationActivity.class);
             intent.putExtra("APP_CRASHED", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -127,6 +149,30 @@
         });
     }
 
+    /**
+     * Uses up one restart of the current window; false if none is left. The count is written at
+     * once, because the process is killed right after.
+     */
+    private boolean claimCrashRestart(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = preferences.getLong(KEY_WINDOW_START, 0);
+        int restartCount = preferences.getInt(KEY_RESTART_COUNT, 0);
+        if (now < windowStart || now - windowStart >= CRASH_WINDOW_MS) {
+            windowStart = now;
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_CRASH_RESTARTS) {
+            return false;
+        }
+        preferences.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                .commit();
+        return true;
+    }
+
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
